The financial year helper in the variety report tests only ever works on today's date. Its April turnover and its two-digit end year across a century are described in comments but never checked, so a mistake there would surface only on the wrong day of the year. The brand quantity test looks up this month among the twelve labels without confirming it is there. If it is missing, the lookup quietly reads the wrong cell. Wanted: the financial year and its twelve months, April to March, can be worked out for any chosen day and are pinned by tests. The brand table's month labels are also checked against them.

Today `financialYear()` reads `Calendar.getInstance()` itself and turns it into the "2026-27" form. The start year is the current year from April onwards and the year before for January to March. The end is `(start + 1) % 100` padded to two digits. The comments promise two things: February 2027 gives "2026-27", and 2099 gives "2099-00". Neither can be checked, because the method has no way to take any day but today. Those lines hold the rule that decides which year the dealer screen is expected to show. Another test class also calls `financialYear()` for its own year. A slip in the month comparison would therefore fail only during part of the year, and a slip in the century wrap would fail only in decades to come.

The brand quantity test has a related weakness. It formats this month as "MMM-yyyy" in English, finds it with `indexOf` in cells 2 to 13, and reads the quantity at `14 + row`. If the month is not among the labels, `indexOf` gives -1. The test then reads cell 13, which is the last month label and not a quantity. The assertion would fail by comparing "4.0" with some label such as "Mar-2027", and that message hides the real fault. Nothing checks which twelve months the table shows, so a table that listed the wrong year but happened to contain this month would pass.

The feature I want is small. The financial year should be computed for a given day, and so should its twelve month labels. These are two test-side helpers beside the existing one. `financialYear()` keeps its signature and its result, because the other test class calls it with no arguments and expects today's year string. It becomes a one-line call to a new `financialYear(Calendar day)`. That method holds the formatting, and its century comment stays with it, since that is where the "% 100" lives.

The start-year rule is needed by both the year string and the month list, so I move it into a private `startYear(Calendar day)`. The April comment and its February 2027 example move there, next to the comparison they explain. Keeping one copy of `day.get(Calendar.MONTH) >= Calendar.APRIL` matters here: if the string and the month list each had their own copy, a test of one would say nothing about the other.

`financialYearMonths(Calendar day)` builds the labels from a `GregorianCalendar` set to the first of April of the start year. It formats with the same `SimpleDateFormat("MMM-yyyy", Locale.ENGLISH)` the brand test already uses and steps one month at a time, twelve times. Starting on the first of the month avoids the day-of-month clamping that `add(Calendar.MONTH, 1)` does on the 31st. Stepping the calendar, rather than rebuilding each year by hand, carries December into January of the next year without a special case. This needs `ArrayList` and `GregorianCalendar` imported from `java.util`.

I considered a parsed string such as "2027-02-15" as the input instead of a `Calendar`. The file already works with `Calendar` everywhere, and a `GregorianCalendar` built from year, month constant and day reads plainly in a test. A string would add a parse step and a format the file does not use anywhere else.

In the brand test I read the clock once into `today`. That one value feeds both the month label and the expected list, so the two cannot straddle a month end between two calls. The test then asserts that cells 2 to 13 equal `financialYearMonths(today)`. The comments in that test already say the labels are twelve months in a fixed order with English short names, with "Apr-2026" as the example, and the dealer report is keyed by the same April-to-March year. So the brand table probably runs April first through the year of today. That still has to be confirmed against the screen when the test first runs. After that, the existing `indexOf` stays, but a `row >= 0` assertion now names the missing month before any cell is read at `14 + row`. The "4.0" check itself is unchanged.

Take an example. Say today is 15 February 2027. Under the present lines the month is "Feb-2027". If the table listed April 2027 to March 2028 by mistake, `indexOf` would give -1 and the test would compare "4.0" with cell 13, "Mar-2028". With the change, the list check fails first. It expects "Apr-2026" through "Mar-2027" and shows the table's actual labels beside them. If the labels are right, "Feb-2027" sits at offset 10 and its quantity at cell 24, the same as before.

The new tests pin the rule at its edges. 31 March 2027 gives "2026-27" and 1 April 2027 gives "2027-28", so the turnover day is exact on both sides. 15 February 2027 gives "2026-27", the example the comment gives. 31 December 2026 gives "2026-27", so December does not count as the next year. For the century, 1 May 2099 gives start 2099 and end `2100 % 100 = 0`, so "2099-00". 1 April 2100 gives "2100-01", where the padding matters again. 1 January 2099 gives start 2098 and "2098-99". That last case covers the turn of the year just before the century wrap.

For the months, 15 February 2027 gives twelve labels. The first is "Apr-2026", index 8 is "Dec-2026", index 9 is "Jan-2027" and index 11 is "Mar-2027". These pin both the April start and the year change inside the list. 1 April 2027 starts its list with "Apr-2027", the month it falls in. A July day's list contains its own "Jul-2026", which states the property the brand test relies on: today's month is always among today's labels.

These tests need no server and no activity. They still run under the same runner with the server started and stopped around them, which is harmless. I add them at the end of the class, so the header comment's phrase "The last test checks that a failed load toasts" would become false. I reword that part and mention that the brand quantities are now checked against today's financial year months.

Nothing else changes for callers. `financialYear()` returns the same string for the same day. The dealer test and the failed-load test keep calling it as they do. The other test class compiles unchanged. The new `financialYear(Calendar)` and `financialYearMonths(Calendar)` are package-visible like the existing helper, so other report tests can use them too. `startYear` stays private because it is only a step inside the other two.

One edge case I check is the default locale. The month list formats with `Locale.ENGLISH` explicitly, like the existing month string, so a device or JVM set to another language still yields "Feb", not a translated name. The `GregorianCalendar` uses the default time zone, but it is only built from fields and formatted back in the same zone, so the zone cannot shift a month.

@@ -1,9 +1,10 @@
 /*
  * Checks the variety reports against a local WebService whose address is stored before each test.
  * pick() sets an autocomplete field's text and fires its click listener as a pick of the first
- * suggestion. The tests cover a brand's monthly quantities, the order in which dealer and brand
- * are asked for, and a dealer's varieties for the year leading to their details. The last test
- * checks that a failed load toasts and closes the progress dialog.
+ * suggestion. The tests cover a brand's monthly quantities against the months of today's
+ * financial year, the order in which dealer and brand are asked for, and a dealer's varieties for
+ * the year leading to their details. Another test checks that a failed load toasts and closes the
+ * progress dialog, and the last two pin the financial year and its months for chosen days.
  */
 package com.eltera.sipkurlon;
 
@@ -21,8 +22,10 @@
 import com.eltera.stub.WebService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,13 +58,34 @@
 
     /** Today's financial year (April to March) as the reports name it: "2026-27". */
     static String financialYear() {
-        Calendar today = Calendar.getInstance();
-        // Months from April on belong to the year that starts now, and January to March to the
-        // year before: February 2027 gives start 2026, so "2026-27".
-        int start = today.get(Calendar.MONTH) >= Calendar.APRIL ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        return financialYear(Calendar.getInstance());
+    }
+
+    /** The financial year that holds the given day, in the same "2026-27" form. */
+    static String financialYear(Calendar day) {
+        int start = startYear(day);
         // Taking (start + 1) % 100 with two digits keeps the short form even across a century, so
         // 2099 gives "2099-00".
         return start + "-" + String.format("%02d", (start + 1) % 100);
+    }
+
+    /** The twelve month labels of the financial year holding day, April first: "Apr-2026" to "Mar-2027". */
+    static List<String> financialYearMonths(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        // Starting on the first keeps each step from being clamped to a shorter month's end.
+        Calendar month = new GregorianCalendar(startYear(day), Calendar.APRIL, 1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            labels.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
+        return labels;
+    }
+
+    private static int startYear(Calendar day) {
+        // Months from April on belong to the year that starts now, and January to March to the
+        // year before: February 2027 gives start 2026, so "2026-27".
+        return day.get(Calendar.MONTH) >= Calendar.APRIL ? day.get(Calendar.YEAR) : day.get(Calendar.YEAR) - 1;
     }
 
     private static void pick(AutoCompleteTextView field, String text) {
@@ -80,14 +104,20 @@
         Screens.await(() -> table.getChildCount() > 0);
 
         // The month labels use English short names, as in "Apr-2026", so the default locale must
-        // not change them.
-        String month = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // not change them. One reading of the clock serves both this month and the expected labels.
+        Calendar today = Calendar.getInstance();
+        String month = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(today.getTime());
         List<String> texts = SalesReportViews.texts(table);
         // "Month" and "Quantity" head two tables drawn side by side: the twelve months, then their quantities
         assertEquals(Arrays.asList("Month", "Quantity"), texts.subList(0, 2));
         // Cells 2 to 13 are the twelve month labels and cells 14 to 25 their quantities in the
         // same order, so a label at offset row has its quantity at 14 + row.
+        // The labels run through today's financial year, April first, so this month is always
+        // among them; were it missing, indexOf would give -1 and cell 13, the last label, would be
+        // read as a quantity.
+        assertEquals(financialYearMonths(today), texts.subList(2, 14));
         int row = texts.subList(2, 14).indexOf(month);
+        assertTrue(month + " is not among the month labels", row >= 0);
         assertEquals("4.0", texts.get(14 + row));
     }
 
@@ -145,4 +175,30 @@
         // After the failure, the progress dialog must be closed so the screen stays usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void financialYearTurnsOnTheFirstOfApril() {
+        assertEquals("2026-27", financialYear(new GregorianCalendar(2027, Calendar.MARCH, 31)));
+        assertEquals("2027-28", financialYear(new GregorianCalendar(2027, Calendar.APRIL, 1)));
+        assertEquals("2026-27", financialYear(new GregorianCalendar(2027, Calendar.FEBRUARY, 15)));
+        assertEquals("2026-27", financialYear(new GregorianCalendar(2026, Calendar.DECEMBER, 31)));
+        // The short end year wraps at a century and keeps its two digits.
+        assertEquals("2099-00", financialYear(new GregorianCalendar(2099, Calendar.MAY, 1)));
+        assertEquals("2100-01", financialYear(new GregorianCalendar(2100, Calendar.APRIL, 1)));
+        assertEquals("2098-99", financialYear(new GregorianCalendar(2099, Calendar.JANUARY, 1)));
+    }
+
+    @Test
+    public void financialYearMonthsRunFromAprilToMarch() {
+        List<String> months = financialYearMonths(new GregorianCalendar(2027, Calendar.FEBRUARY, 15));
+        assertEquals(12, months.size());
+        assertEquals("Apr-2026", months.get(0));
+        assertEquals("Dec-2026", months.get(8));
+        assertEquals("Jan-2027", months.get(9));
+        assertEquals("Mar-2027", months.get(11));
+        // April opens a new year, so its list starts with that very month.
+        assertEquals("Apr-2027", financialYearMonths(new GregorianCalendar(2027, Calendar.APRIL, 1)).get(0));
+        // The month of any day is always in the list of its own year.
+        assertTrue(financialYearMonths(new GregorianCalendar(2026, Calendar.JULY, 10)).contains("Jul-2026"));
+    }
 }
